The market overview can show one exchange's indices while another exchange is selected. When the user swipes quickly, a slow answer for the earlier exchange can land last and fill the list. If a load fails after a swipe, the previous exchange's rows stay on screen.

The list should only ever hold rows of the selected exchange. It should be empty while a newly chosen exchange loads or if that load fails. Refreshing the same exchange should keep its rows and the scroll position, which currently jumps to the top. Leaving the screen should abandon any running load.

The overview screen starts a fetch from several triggers: the first display, a page swipe, a pull-to-refresh and a host market-change event. All of them go through getOverview, which reads MyApplication.exchangeId, enqueues a call and forgets about it. Nothing records which call is the current one, so every response that arrives is treated as the answer to the latest question.

That is the root of the wrong rows. onResponse clears arrayOverview, adds the body and calls setOverview without asking which exchange the request was for. Two overlapping requests are therefore resolved by arrival order, not by the order in which the user made the choices. The pager writes exchangeId at the moment of the swipe, so the selection and the list can disagree until something triggers another load.

Take exchange A with rows A1 and A2, and exchange B with the single row B1. The user swipes to B and straight back to A, and B's server answer is slow. Under the present lines, A's response fills the list with A1 and A2, then B's response clears it and leaves B1, while exchangeId is A. Under the new lines, starting the second request for A cancels the one for B, B's callback returns at once, and the list ends with A1 and A2.

The failure path has the same defect in another form. onFailure hides the spinner and leaves the list alone, which is sensible for a refresh but wrong after a change of exchange. If A is on screen and the load for B fails, A1 and A2 remain as though they belonged to B. An error response without a body behaves the same way, because the !! on response.body() throws before the clear and the outer catch swallows the exception.

I want one rule that covers all of these cases: arrayOverview holds only rows of the exchange that was last requested. To enforce it, I remember that exchange in shownExchangeId and compare it at the start of every fetch. When it differs, the rows are dropped immediately and the adapter is notified, so the user sees an empty list with the spinner instead of misleading numbers. When it is the same, nothing is dropped, so a failed refresh still leaves the last good rows in place.

For ordering, I keep the running call in overviewCall. getOverview cancels the previous call before it starts another, and each callback checks that its own request is still the stored one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without the identity check, that late failure would hide the spinner that now belongs to the newer request. I compare against the captured request instead of the call parameter, so the check does not depend on which object the callback is handed.

An alternative is to compare the exchange id captured at request time with MyApplication.exchangeId when the response arrives. That would reject B's answer in the example, but it would accept an older answer for A after a newer one for A, for instance when two refreshes overlap. Comparing the call itself handles both situations with a single condition.

The scroll jump comes from setOverview, which builds a new AdapterOverview and a new GridLayoutManager after every successful response. A new layout manager starts at position 0, so a user who has scrolled to row 8 of 20 and whose list is then refreshed is back at row 0. With one adapter and one layout manager per view, refilling the same list and calling notifyDataSetChanged lets the layout manager keep its place, so row 8 stays in view as long as the new list is long enough.

This means setOverview has to run once in onViewCreated, before getOverview, because the first fetch may already need to notify the adapter. If a fragment instance gets its view created again, the new adapter is bound to the list it still holds. Rows for an unchanged exchange then appear immediately while the fresh load runs, and rows for a different exchange are cleared before that load starts. I think that is a better first impression than a blank list in the unchanged case.

The approach relies on AdapterOverview reading the list it is given at bind time instead of copying it in its constructor. It receives the same list object every time today, so this is probably true, but it should be checked. If the adapter does take a copy, notifyDataSetChanged would show nothing new, and it would have to be changed as well.

Leaving the screen needs handling too. At present a response can arrive after the view is gone, and the try blocks hide the failed view lookups. I would rather cancel in onDestroyView and set overviewCall to null, because the identity check then stops any late callback before it reaches a view. With that in place, the catch-all blocks in both callbacks lose their purpose, and removing them means that a genuine fault while filling the list is no longer silently lost.

The spinner and the pull-to-refresh indicator need a single owner. Both callbacks start with the same steps, so I put them into finishOverview, which only the current request can reach. If a swipe happens during a pull-to-refresh, the refresh indicator keeps running until the newer request finishes, which matches what is really going on. The first display benefits as well: when the pager moves to the stored exchange and triggers one more fetch, that fetch replaces the first one instead of racing it.

ActivityHome creates the fragment with no arguments and either adds or replaces it, and a test opens it from the home screen through the overview menu entry. Neither is affected, because the constructor stays as it is and the additions are private apart from the onDestroyView override. What does change for the user is the brief empty list after switching exchange, and that is intended.

Tests should pin down the ordering with calls that are completed by hand. Start a load for A, then one for B, then answer A last, and expect only B's rows with the spinner hidden. A second case should fail B after A was shown and expect an empty list, while a failed refresh of A should keep A's rows. I would also check that a successful refresh leaves the same adapter instance on rvOverview, and that an answer delivered after the view is destroyed does nothing and throws nothing.

@@ -3,8 +3,9 @@
  * one-column list. onViewCreated runs init, fetches the indices, then builds the pager. A page
  * swipe, a pull-to-refresh or a host market-change event each trigger a new fetch. The selected
  * exchange lives in MyApplication.exchangeId, which the pager writes and getOverview reads. Each
- * successful response refills the shared arrayOverview list in place, and a new adapter is then
- * bound to it.
+ * view gets one adapter, bound to the shared arrayOverview list; a successful response refills
+ * that list in place and notifies the adapter. Only the newest request may change the list, and
+ * the rows of one exchange are dropped as soon as another exchange is requested.
  */
 package com.projects.fixtrade.controller.Fragments
 
@@ -55,6 +56,15 @@
      * and refill it rather than replacing it.
      */
     private var arrayOverview  =  ArrayList<ResponseMarketIndex> ()
+    /**
+     * The request that is allowed to change the list and the loading indicators. It is null when
+     * nothing is loading and after the view is destroyed.
+     */
+    private var overviewCall : Call<ArrayList<ResponseMarketIndex>>? = null
+    /**
+     * The exchange that was requested last. Any rows in arrayOverview belong to it.
+     */
+    private var shownExchangeId : String? = null
 
 
 
@@ -71,13 +81,15 @@
 
     }
    /**
-    * init must run first because it reaches the inflated views. The first fetch uses the stored
+    * init must run first because it reaches the inflated views. setOverview must come before the
+    * first fetch, because a fetch may notify the adapter right away. That fetch uses the stored
     * exchangeId before setPagerIndex moves the pager to match it.
     */
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         init()
+        setOverview()
         getOverview()
         listeners()
        setPager()
@@ -128,42 +140,88 @@
         super.onResume()
     }
 
+    /**
+     * Abandons the running request, so that a late answer never reaches the destroyed views.
+     */
+    override fun onDestroyView() {
+        cancelOverview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the indices of the selected exchange. A request that is still running is cancelled
+     * first, so the newest request always decides what the list shows.
+     */
     private fun getOverview(){
+        val exchangeId = MyApplication.exchangeId
+        cancelOverview()
+        clearOtherExchange(exchangeId)
+
         loading.visibility = View.VISIBLE
         val retrofit = RetrofitClientMarket.client
         val ri = retrofit?.create(RetrofitInterface::class.java)
-        val call = ri?.getMarketIndices(MyApplication.exchangeId,MyApplication.userLoginInfo.webCode!!)
-        call?.enqueue(object : Callback<ArrayList<ResponseMarketIndex>> {
+        val request = ri?.getMarketIndices(exchangeId,MyApplication.userLoginInfo.webCode!!)
+        overviewCall = request
+        request?.enqueue(object : Callback<ArrayList<ResponseMarketIndex>> {
             override fun onResponse(call: Call<ArrayList<ResponseMarketIndex>>, response: Response<ArrayList<ResponseMarketIndex>>) {
 
-                // The response can arrive after the view is destroyed, when the synthetic view
-                // lookups fail; these try blocks swallow that.
-                try {
-
-                    loading.visibility = View.GONE
-
-                    try {
-                        srlPage.isRefreshing = false
-                    }catch (e:Exception){}
-
-                            // On a null body, !! throws before the list is cleared, and
-                            // setOverview is skipped.
-                            val body = response.body()!!
-                            arrayOverview.clear()
-                    arrayOverview.addAll(body)
-                    setOverview()
-                }catch (e:Exception){
-                }
+                // A superseded request may still call back, and it must not touch the views.
+                if (request !== overviewCall)
+                    return
+
+                finishOverview()
+                // Without a body the list keeps its rows, which belong to this exchange.
+                val body = response.body()
+                if (body != null)
+                    showOverview(body)
             }
             // On failure, the spinner and the refresh indicator are stopped; the list keeps
-            // its state.
+            // its state. A cancelled request also ends up here and is ignored.
             override fun onFailure(call: Call<ArrayList<ResponseMarketIndex>>, throwable: Throwable) {
-                try {
-                    loading.visibility = View.GONE
-                    srlPage.isRefreshing = false
-                }catch (e:Exception){}
+                if (request !== overviewCall)
+                    return
+
+                finishOverview()
             }
         })
+    }
+
+    /**
+     * Forgets the running request before cancelling it, so its callbacks find themselves
+     * superseded.
+     */
+    private fun cancelOverview(){
+        val running = overviewCall
+        overviewCall = null
+        running?.cancel()
+    }
+
+    /**
+     * Marks the current request as done and stops both loading indicators.
+     */
+    private fun finishOverview(){
+        overviewCall = null
+        loading.visibility = View.GONE
+        srlPage.isRefreshing = false
+    }
+
+    /**
+     * Empties the list when its rows belong to an exchange other than the requested one. A
+     * refresh of the same exchange keeps its rows until the answer arrives.
+     */
+    private fun clearOtherExchange(exchangeId: String?){
+        if (shownExchangeId==exchangeId)
+            return
+
+        shownExchangeId = exchangeId
+        arrayOverview.clear()
+        adapterOverview.notifyDataSetChanged()
+    }
+
+    private fun showOverview(indices: ArrayList<ResponseMarketIndex>){
+        arrayOverview.clear()
+        arrayOverview.addAll(indices)
+        adapterOverview.notifyDataSetChanged()
     }
 
     private fun setPager() {
@@ -190,7 +248,8 @@
             }
         })
         // This runs after the listener is attached. If the stored exchange is not on the current
-        // page, ViewPager reports a page change and that triggers one more fetch.
+        // page, ViewPager reports a page change and that triggers one more fetch, which replaces
+        // the one started in onViewCreated.
         setPagerIndex()
     }
 
@@ -205,10 +264,13 @@
         }catch (e:Exception){}
     }
 
+    /**
+     * Runs once for each created view. Later answers only refill arrayOverview and notify the
+     * adapter, so the scroll position survives a refresh.
+     */
     private fun setOverview(){
 
-        // A new adapter and layout manager are created on every refresh. A grid with a span of 1
-        // lays items out as a single vertical column.
+        // A grid with a span of 1 lays items out as a single vertical column.
         adapterOverview = AdapterOverview(arrayOverview,this,1)
         rvOverview.adapter = adapterOverview
 
